The person registration tests repeat the same screen wiring in every test. Each code request spells out the mobile field and the "get code" button. Each press of register is written out in full, and so is each tick of the agreement box. The form-check test also repeats a click followed by a toast assertion five times. This noise hides what each step is about: which number, which refusal message. Any change to these view ids would have to be made in many places. The tests should read as steps on this screen and keep every existing check and its order.

Every test here drives the same small set of views. A code request always goes through the inherited requestCode with R.id.et_mobile and R.id.tv_get_verifycode. The only thing that varies is the number, which is "13912345678", "13912345679" or "13800000001". Registering always means a.findViewById(R.id.btn_register).performClick(). Agreeing always means casting R.id.cb_agree to CheckBox and calling setChecked(true). In formChecksRefuseBadInput the click is followed at once by assertEquals(message, lastToast()) five times in a row. Those pairs are the real content of that test, and the ids around them crowd out the messages.

I want four helpers that belong to this screen, placed beside open(). The first is requestPersonCode(a, mobile), which forwards to the inherited requestCode with this screen's two ids and returns the same code string. The second is agree(a), which ticks the box, and the third is submit(a), which presses register. A fourth, assertRefused(a, message), calls submit and then asserts that lastToast() equals the message. They are private and typed to RegisterPersonActivity, because the ids belong to this layout. Putting them in the shared base class would push one screen's ids onto its siblings. I also keep the name requestCode for the inherited four-argument method alone. Adding a two-argument overload with the same name would compile, but it would blur which helper belongs to whom.

The code itself suggests a broader option: one helper that requests a code, fills the form, ticks the box and submits. I don't take it. The tests differ in exactly those steps. The wrong-code test fills in a code other than the one that was sent. Its second half relies on the box staying ticked from the first half. The form-check test needs to press register with the form half filled. A combined helper would need flags for all of this, and the tests would be harder to read.

assertRefused is only safe where the toast appears synchronously, which is the case for the form's own checks. The wrong-code and taken-mobile refusals come back from the SMS check and the server, so those tests wait with waitUntil before they compare toasts. There I use submit and keep each waitUntil as it is. Folding those into assertRefused would read lastToast() too early and would change what the test checks.

Nothing about the checks may loosen. Every assertion stays in place with the same message text and the same order. In formChecksRefuseBadInput, typing only "13912345678" and pressing register still expects "请输入验证码". Filling the form with "1234" and "1" still expects "请输入2到15位密码". Then come "输入的密码不一致", "需同意2米企业新闻注册条款" and finally "请填写手机号码" after the number changes to "23912345678". Each of these is now one assertRefused line, and the comments explaining why each step exposes the next check stay above them. The assertNull on the users table after the wrong code stays. So do the assertTrue(!a.isFinishing()) at the end and the check on the stored userType and MD5 password in the happy path.

aClosedScreenHearsNoLaterCodes also goes through requestPersonCode. It passes first.get() for the screen that gets destroyed and open() for the second one. The helper adds no toast of its own and only forwards. So with "13912345678" and then "13912345679", the count stays what it is today: one toast per request, and ShadowToast.shownToastCount() is still expected to be 2. A third toast would still mean the destroyed screen reacted to the second code.

In registersPersonWithSmsCode, the happy path becomes requestPersonCode(a, "13912345678") feeding fillPersonForm, then agree(a), submit(a) and the same waitUntil(a::isFinishing). In the wrong-code test, the guess is still "1111" when the sent code is "0000" and "0000" otherwise. The taken-mobile half requests a code for "13800000001" through the same helper and submits without ticking the box again, exactly as now.

No other file uses these private helpers, and the inherited helpers are called with the same arguments as before. The CheckBox import is still needed, now inside agree. Only the assertEquals use in the tests moves into assertRefused, and the import stays in use.

@@ -29,16 +29,37 @@
         return Robolectric.buildActivity(RegisterPersonActivity.class).setup().get();
     }
 
+    // Types the mobile into this screen's field, asks for a code and returns the code sent for it.
+    private String requestPersonCode(RegisterPersonActivity a, String mobile) {
+        return requestCode(a, R.id.et_mobile, R.id.tv_get_verifycode, mobile);
+    }
+
+    // Ticks the registration agreement box.
+    private void agree(RegisterPersonActivity a) {
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    // Presses the register button.
+    private void submit(RegisterPersonActivity a) {
+        a.findViewById(R.id.btn_register).performClick();
+    }
+
+    // Presses register and expects the form's own check to refuse it at once with this message.
+    private void assertRefused(RegisterPersonActivity a, String message) {
+        submit(a);
+        assertEquals(message, lastToast());
+    }
+
     // Registering a person: SMS code to the phone, form checked, code verified, then /app/user/reg.
     @Test
     public void registersPersonWithSmsCode() {
         RegisterPersonActivity a = open();
         // The code requested for this number is passed straight into the form, so verification
         // succeeds.
-        String code = requestCode(a, R.id.et_mobile, R.id.tv_get_verifycode, "13912345678");
+        String code = requestPersonCode(a, "13912345678");
         fillPersonForm(a, code, "secret1");
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
-        a.findViewById(R.id.btn_register).performClick();
+        agree(a);
+        submit(a);
         waitUntil(a::isFinishing);
 
         assertEquals("注册成功，请重新登录", lastToast());
@@ -55,9 +76,9 @@
         // The first screen asks for a code and is then paused, stopped and destroyed before a
         // second screen asks for a different number.
         ActivityController<RegisterPersonActivity> first = Robolectric.buildActivity(RegisterPersonActivity.class).setup();
-        requestCode(first.get(), R.id.et_mobile, R.id.tv_get_verifycode, "13912345678");
+        requestPersonCode(first.get(), "13912345678");
         first.pause().stop().destroy();
-        requestCode(open(), R.id.et_mobile, R.id.tv_get_verifycode, "13912345679");
+        requestPersonCode(open(), "13912345679");
         // Each request is expected to show one toast. A third toast would mean the destroyed
         // screen still reacted to the second code.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -71,45 +92,40 @@
         // step fixes one field and exposes the next check, which pins the order: code, password
         // length, password match, agreement, mobile format.
         type(a, R.id.et_mobile, "13912345678");
-        a.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入验证码", lastToast());
+        assertRefused(a, "请输入验证码");
         // A one-character password is below the two-character minimum that the message states.
         fillPersonForm(a, "1234", "1");
-        a.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入2到15位密码", lastToast());
+        assertRefused(a, "请输入2到15位密码");
         type(a, R.id.et_password, "secret1");
         type(a, R.id.et_confirm_password, "secret2");
-        a.findViewById(R.id.btn_register).performClick();
-        assertEquals("输入的密码不一致", lastToast());
+        assertRefused(a, "输入的密码不一致");
         type(a, R.id.et_confirm_password, "secret1");
-        a.findViewById(R.id.btn_register).performClick();
-        assertEquals("需同意2米企业新闻注册条款", lastToast());
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        assertRefused(a, "需同意2米企业新闻注册条款");
+        agree(a);
         // A number starting with 2 passes every earlier check but fails the mobile format check.
         type(a, R.id.et_mobile, "23912345678");
-        a.findViewById(R.id.btn_register).performClick();
-        assertEquals("请填写手机号码", lastToast());
+        assertRefused(a, "请填写手机号码");
     }
 
     // A code never sent to the number is refused with the SMS service's message; a taken mobile with the server's.
     @Test
     public void wrongCodeAndTakenMobileAreRefused() {
         RegisterPersonActivity a = open();
-        String code = requestCode(a, R.id.et_mobile, R.id.tv_get_verifycode, "13912345678");
+        String code = requestPersonCode(a, "13912345678");
         // Picks a four-digit code sure to differ from the real one: 1111 if the sent code is 0000,
         // otherwise 0000.
         fillPersonForm(a, code.equals("0000") ? "1111" : "0000", "secret1");
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
-        a.findViewById(R.id.btn_register).performClick();
+        agree(a);
+        submit(a);
         waitUntil(() -> "验证码错误".equals(lastToast()));
         // No user is created when the code is refused.
         assertNull(server.first("users", "loginName", "13912345678"));
 
         // This second number is held by a seeded user, the one the reset-password tests log in as.
         // Verification therefore passes and the server refuses the registration.
-        code = requestCode(a, R.id.et_mobile, R.id.tv_get_verifycode, "13800000001");
+        code = requestPersonCode(a, "13800000001");
         fillPersonForm(a, code, "secret1");
-        a.findViewById(R.id.btn_register).performClick();
+        submit(a);
         waitUntil(() -> "该手机号已注册".equals(lastToast()));
         // The screen stays open after the server's refusal.
         assertTrue(!a.isFinishing());
